The splash screen does not always leave for the start screen. If the ad service answers with success but an empty data list, the app fails while picking the splash network. If setting up either interstitial throws, the error is swallowed and the user stays on the splash with no way forward. A permission result with fewer than two entries crashes instead of counting as a denial. A user who backs out during one of the delays can still have the start screen or an ad pop up afterwards. Every path should leave the splash exactly once and never hang.

The splash has many exits. There is the offline fallback after 2000 ms, the success handler, two failure callbacks and the JSON catch. The AdMob listener has its closed and failed-to-load callbacks, and the Audience Network listener has its dismissed and error callbacks. Most of these repeat the same four lines: build the intent, add FLAG_ACTIVITY_NO_ANIMATION, start it, finish. Only some of them call nextActivity. None of them checks whether the activity is already leaving, and a few paths have no exit at all.

The first hole is in onSuccess. After success == 1 the list is cleared and refilled from the data array, and then xnsvideo_data.get(0).check_ad_splash is read without any size check. Take the response {"success":1,"data":[]}. The loop runs zero times, the list stays empty, and get(0) throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so this exception escapes the response handler, which probably takes the app down at launch. I want an empty array to behave like "no splash ad": open the start screen. The list stays empty, and the adapter that reads it later checks size() > 0 before some, but not all, of its get(0) reads.

The second hole is in admob_inter and Fb_splashinter. In admob_inter, everything from setAdUnitId to requestNewInterstitial sits in a try whose catch is empty. If anything there throws, no listener ever fires and nothing navigates, so the user is left on the splash for good. Fb_splashinter is similar: its catch only logs "Error Aave Che" and stays put. Its constructor call sits outside the try, so a failure there escapes the method instead. I will move the constructor inside the try and make both catches open the start screen. The same applies to the catch in onCreate, which today swallows anything thrown while checking permission or connectivity and leaves the screen blank.

The third hole is in onRequestPermissionsResult. The condition tests grantResults.length > 0 and then reads grantResults[1]. For an array of length 1, such as {PERMISSION_GRANTED}, index 0 passes and index 1 throws ArrayIndexOutOfBoundsException. The comment already says both entries must be granted, so a result with fewer than two entries cannot satisfy it. Requiring length > 1 makes that case fall into the existing denial branch, which calls finish(). An empty array, which the platform delivers when the prompt is cancelled, already goes to finish() and still does.

Adding exits to the catches raises a new risk: two exits firing for one launch. Beyond that, the delayed paths can fire after the user has already left. If Back is pressed during the 2000 ms offline delay, the activity finishes, but the posted runnable still calls nextActivity and brings up Start_Activity over whatever the user went to. The same goes for the delayed show() calls in both onAdLoaded handlers. On the Audience Network side this is worse, because onDestroy has already called destroy() on interstitialAd by the time the runnable calls show() on it.

The cleanest fix is to make nextActivity the single exit and have it return early when isFinishing() is true. The first exit calls finish(), so any later call sees isFinishing() and does nothing. A user who has already backed out also has a finishing activity, so the offline fallback stops reviving the app. For this to cover every exit, the inline copies have to become calls to nextActivity. That applies to the JSON catch, the text onFailure, onAdClosed, onAdFailedToLoad, onInterstitialDismissed and onError. Those copies already did exactly what nextActivity does, so the result for a normal launch is the same, and only duplicates and late calls are suppressed.

I also considered a boolean field such as "already navigated". That would work, but it would duplicate state the activity already tracks, and it would not cover the case where the user leaves the splash themselves. isFinishing() answers both questions at once. I also considered widening the onSuccess catch to Exception to cover the empty list. That would hide unrelated runtime errors from the ad code behind a silent jump, and it would leave the empty-array case described only by accident. An explicit isEmpty check states the intent directly.

The two show runnables get the same early return, placed after the loading layout is hidden. If the activity is finishing when the delay ends, the ad is not shown. Nothing navigates either, which is correct, because the user has left. On a normal launch isFinishing() is false at that point, so show() runs as before. Closing or dismissing the ad still reaches nextActivity through the listener.

Some comments have to move with the behaviour. The JSON catch comment that calls its navigation "the same as nextActivity, done inline" becomes false and should just say it opens the start screen. The note above the splash-network selection needs to mention the empty case. The permission comment should say that a short result counts as a denial. nextActivity's own comment should explain the early return. The comment in onDestroy about the null check stays true. If the constructor now throws inside the try, interstitialAd simply stays null.

A second worked example covers the AdMob path with check_ad_splash set to "admob". Suppose setAdUnitId or loadAd throws inside admob_inter. Today the empty catch swallows it, showingAd never appears, and the splash stays up indefinitely. Afterwards the catch calls nextActivity, isFinishing() is false, and Start_Activity opens with no ad. Suppose the load instead fails normally. onAdFailedToLoad still shows the error-code toast and then calls nextActivity once, as before.

Edge cases I want to keep. With a success value other than 1, the list is left untouched and nextActivity runs, as before. With a missing key in some entry, the list keeps the entries parsed so far and the catch opens the start screen, as the existing comment says. The Toast in onAdFailedToLoad and the Log.e of the text failure body both remain. The log still runs after navigation, since nextActivity only starts the activity and calls finish() rather than stopping the handler.

Tests should pin down several things. A success response with an empty data array should leave xnsvideo_data empty and start Start_Activity with the splash finishing. onRequestPermissionsResult(1, ...) with a single granted entry should finish the activity without crashing. Calling nextActivity twice, or after finish(), should start only one Start_Activity. Firing the offline fallback after the activity has been finished should start nothing. The existing answered(...) cases with "off" and real entries should behave exactly as they do now.

@@ -144,11 +144,19 @@
 
             }
         } catch (Exception e) {
-
+            // A failure while checking permission or connectivity must not leave the user on a
+            // blank splash, so the start screen opens instead.
+            nextActivity();
         }
     }
 
     private void nextActivity() {
+        // Every exit from the splash comes through here. Once the activity is finishing, either
+        // because an earlier exit already ran or because the user left during a delay, later
+        // calls do nothing, so the start screen opens at most once.
+        if (isFinishing()) {
+            return;
+        }
         // Opens Start_Activity without a transition and finishes this activity, so Back from the
         // start screen does not return to the splash.
         Intent in = new Intent(SplashScreen.this, Start_Activity.class);
@@ -271,7 +279,10 @@
                         // Only the first entry of the shared list picks the splash network, by
                         // exact case-sensitive match: "fb" loads the Audience Network
                         // interstitial, "admob" the AdMob one; any other value shows no ad.
-                        if(xnsvideo_data.get(0).check_ad_splash.equals("fb")){
+                        // An empty data array leaves no first entry, so no ad is shown either.
+                        if (xnsvideo_data.isEmpty()) {
+                            nextActivity();
+                        } else if(xnsvideo_data.get(0).check_ad_splash.equals("fb")){
                             Fb_splashinter();
                         }else if(xnsvideo_data.get(0).check_ad_splash.equals("admob")){
                             admob_inter();
@@ -284,12 +295,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Same navigation as nextActivity, done inline for a response that parsed
-                    // badly or lacked an expected key.
-                    Intent in = new Intent(SplashScreen.this, Start_Activity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    // A response that parsed badly or lacked an expected key opens the start
+                    // screen with no splash ad.
+                    nextActivity();
                 }
             }
 
@@ -297,10 +305,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // A failed request whose body is text, such as an error page, skips ads and
                 // goes straight to the start screen.
-                Intent in = new Intent(SplashScreen.this, Start_Activity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                nextActivity();
                 Log.e("Response : ", res);
             }
 
@@ -332,10 +337,7 @@
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(SplashScreen.this, Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -345,10 +347,7 @@
                     // holds the user on the splash.
                     Toast.makeText(mContext, "" + errorCode, Toast.LENGTH_SHORT).show();
 
-                    Intent in = new Intent(SplashScreen.this, Start_Activity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    nextActivity();
 
                 }
 
@@ -362,6 +361,10 @@
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
+                            // A user who left the splash during the delay sees no ad.
+                            if (isFinishing()) {
+                                return;
+                            }
                             mInterstitialAd1.show();
                         }
                     }, 2000);
@@ -372,6 +375,8 @@
             // arrives.
             requestNewInterstitial();
         } catch (Exception e) {
+            // No listener callback will follow a failed setup, so the start screen opens here.
+            nextActivity();
         }
     }
 
@@ -389,8 +394,8 @@
         // The Audience Network counterpart of admob_inter. The placement id comes from fb_inter of
         // the first settings entry, and the ad is built with the application context rather than
         // the activity.
-        interstitialAd = new InterstitialAd(getApplicationContext(), xnsvideo_data.get(0).fb_inter);
         try {
+            interstitialAd = new InterstitialAd(getApplicationContext(), xnsvideo_data.get(0).fb_inter);
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 // Display, click and impression events need no action; only dismissal or an error
@@ -403,19 +408,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    Intent in = new Intent(SplashScreen.this, Start_Activity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
 
-                    Intent in = new Intent(SplashScreen.this, Start_Activity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -428,6 +427,11 @@
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
+                            // A user who left the splash during the delay sees no ad, and the
+                            // ad released in onDestroy is not shown.
+                            if (isFinishing()) {
+                                return;
+                            }
                             interstitialAd.show();
                         }
                     }, 1000);
@@ -449,6 +453,7 @@
 
         } catch (Exception e) {
             Log.d("Chack290", "Error Aave Che");
+            nextActivity();
         }
     }
 
@@ -489,9 +494,9 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Here both must be granted. grantResults follows the order of the request, so
-                // index 0 is write and index 1 is read. Any denial finishes the activity without
-                // opening the start screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // index 0 is write and index 1 is read. Any denial, including a result with fewer
+                // than two entries, finishes the activity without opening the start screen.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // After a grant, the same fast-connection test used in onCreate chooses
                     // between fetching settings and the 2000 ms fallback to the start screen.
                     if (Connectivity.isConnectedFast(SplashScreen.this)) {
